When a subscription-setting response arrives without its optional message, the decoded object holds null, although a freshly created one starts with empty text. Anyone using the message then has to handle two forms of "nothing to say", and the two do not compare as equal.

A response with no message, whether decoded that way or given null through the constructor or setter, should read, compare and print as having empty text. Encoding it again must still leave the message out, and empty text that was really sent or set must still be written. Empty text assigned directly to the field of a message-less response may count as no message.

The struct has two members, ret and msg, and msg is declared with an initial value of "". That initial value is the class's own statement of what "no message" looks like in memory. The decoder does not respect it. readFrom assigns whatever readString(1, false) returns, and with the tag missing and the second argument false that call returns null. So an object that starts out with empty text loses it the moment it is filled from a stream that has nothing at tag 1.

Take a stream that carries only ret with the value 0. Today, after readFrom, the msg field is null, getMsg returns null, and the string form ends in msg='null', as the comment on toString itself says. That last form cannot be told apart from a server that really sent the four letters null. With the decoder storing empty text instead, the field is "", getMsg returns "", and the string form ends in msg=''.

The omission is a perfectly legal response, not a malformed one. The comment on readFrom says msg may be absent, and writeTo produces exactly such a stream whenever msg is null. I know that the push reminder list adapter tests ret == 0 on this response, which is the natural main question to ask, and a successful call is probably also the case where a server has least reason to send text. So the awkward value turns up on the ordinary path.

The obvious one-line cure is to replace null with "" inside readFrom and stop there. That has a side effect I do not want. writeTo leaves tag 1 out only because msg is null, so a response decoded without a message and then encoded again would suddenly carry an empty string at tag 1. The receiving side might treat present-but-empty differently from absent, and saved bytes would no longer match. The null does carry information, namely that the tag was not there, and that information has to live somewhere else once the field stops holding it.

The opposite shortcut is to make writeTo skip every empty message. That breaks the other direction: a response from the no-argument constructor, or one explicitly given "", writes an empty string at tag 1 today and should go on doing so. Both shortcuts merge two wire forms that the present code keeps apart, so I need one bit that separates an omitted message from an empty one.

I keep that bit as a private boolean beside the two public fields. It is set when the value being stored is null and cleared otherwise, and a single private method does both the flag and the field so they cannot drift apart in the constructor, the setter and the decoder. I make it transient because it only guides encoding and is not part of the struct's data. JceStruct is probably serializable in the Java sense, and a private transient field also has the advantage of not entering the computed class version there.

The constructor and setMsg belong in this change for the same reason as the decoder. If they went on storing null, a response built with null would hold null while its own decoded form held empty text, and I would have moved the inconsistency instead of removing it. Null stays an accepted argument with its present meaning of no message, and such a response still encodes without tag 1. What differs is that reading it back gives "".

Since msg is a public field, null can still be assigned to it directly. I do not change its visibility, because other code may well use it. Instead getMsg maps a null field to empty text, and equals compares through getMsg on both sides. This matters for equality in particular: today equals hands both raw msg values to JceUtil.equals, where null and "" are at best unequal, and depending on how that helper treats a null first argument the comparison probably fails outright. Passing two non-null strings makes the outcome clear whichever way the helper behaves.

On the encoding side, writeTo treats the message as missing when the field is null, or when the flag is set and the text is still empty. The second half of that condition covers direct assignment. If a response is decoded without a message and someone then puts "failed" straight into the field, the flag is stale, but the text is no longer empty and gets written as it does now. A null put into the field is still left out, as now.

One corner does change: decoding without a message and then assigning "" directly to the field. Today that writes an empty string at tag 1, and afterwards the tag is omitted, because a bare field assignment cannot clear the flag. Both streams decode to empty text, and setMsg("") does clear the flag for anyone who needs the tag present. I accept this and describe it in the comment on the setter, since hiding the field to catch it would be a far larger break.

For contrast, a stream with ret 5 and an empty string actually present at tag 1 should behave the same before and after. The decoder receives "", stores "", the flag stays false, and writeTo emits ret followed by the empty string. Only the truly absent case is treated as omitted. The comments on equals, readFrom, writeTo and toString need to follow, because several of them describe null as the normal form of a missing message.

A test should encode a response built with ret 0 and null, decode it, and check that the message is "", that the string form ends in msg='', that the two objects are equal, and that encoding the decoded object gives identical bytes. A second should do the round trip for explicit empty text and check that tag 1 is still written. I would add one that decodes an omitting stream into an object that already holds some text, so the old text must vanish, and one that calls setMsg("") after such a decode and expects the tag to come back.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a subscription-setting call as a Jce struct: a numeric ret at tag 0, which
- * readFrom requires, and an optional message at tag 1. Besides encoding and decoding, it provides
- * equality over both fields, JceDisplayer output and a readable toString.
+ * readFrom requires, and an optional message at tag 1, which reads as empty text when it is absent
+ * and stays absent when such a response is written again. Besides encoding and decoding, it
+ * provides equality over both fields, JceDisplayer output and a readable toString.
  */
 package com.tencent.nbf.aimda.jce;
 
@@ -12,15 +13,26 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class SetSubscriptionInfoResponse extends JceStruct implements Cloneable {
+    /**
+     * Empty text when there is no message. Only a direct assignment can make it null.
+     */
     public String msg = "";
     public int ret = 0;
+    /**
+     * True when the empty msg stands for a message that was left out, as opposed to empty text that
+     * was sent or set. Transient, because it only guides writeTo and is not data of the struct.
+     */
+    private transient boolean msgOmitted = false;
 
     public SetSubscriptionInfoResponse() {
     }
 
+    /**
+     * A null msg means that there is no message; it is kept as empty text and not written.
+     */
     public SetSubscriptionInfoResponse(int ret, String msg) {
         this.ret = ret;
-        this.msg = msg;
+        storeMsg(msg);
     }
 
     /**
@@ -42,22 +54,26 @@
 
     /**
      * Returns true only when the other object is a SetSubscriptionInfoResponse with matching ret
-     * and msg. Null gives false.
+     * and msg. A missing message matches empty text, whether or not the tag was in the stream.
+     * Null gives false.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof SetSubscriptionInfoResponse)) {
             return false;
         }
         SetSubscriptionInfoResponse setSubscriptionInfoResponse = (SetSubscriptionInfoResponse) obj;
-        return JceUtil.equals(this.ret, setSubscriptionInfoResponse.ret) && JceUtil.equals(this.msg, setSubscriptionInfoResponse.msg);
+        return JceUtil.equals(this.ret, setSubscriptionInfoResponse.ret) && JceUtil.equals(getMsg(), setSubscriptionInfoResponse.getMsg());
     }
 
     public String fullClassName() {
         return "com.tencent.nbf.aimda.jce.SetSubscriptionInfoResponse";
     }
 
+    /**
+     * Never returns null: a response without a message gives empty text.
+     */
     public String getMsg() {
-        return this.msg;
+        return this.msg == null ? "" : this.msg;
     }
 
     public int getRet() {
@@ -78,15 +94,28 @@
     }
 
     /**
-     * ret must be present in the stream; msg may be absent.
+     * ret must be present in the stream; msg may be absent and is then empty text. Any msg held
+     * before is replaced in both cases.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.ret = jceInputStream.read(this.ret, 0, true);
-        this.msg = jceInputStream.readString(1, false);
+        storeMsg(jceInputStream.readString(1, false));
     }
 
+    /**
+     * Null removes the message, while empty text is a message of its own and is written. Assigning
+     * empty text to the field of a response without a message does not have that effect.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        storeMsg(msg);
+    }
+
+    /**
+     * Keeps msg and msgOmitted in step: null becomes empty text that writeTo leaves out.
+     */
+    private void storeMsg(String value) {
+        this.msgOmitted = value == null;
+        this.msg = value == null ? "" : value;
     }
 
     public void setRet(int ret) {
@@ -94,11 +123,13 @@
     }
 
     /**
-     * A null msg is left out, so tag 1 is absent from the stream; ret is always written.
+     * A missing message is left out, so tag 1 is absent from the stream; ret is always written.
+     * Text put into the field after the message was omitted is written like any other.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.ret, 0);
-        if (this.msg != null) {
+        boolean noMessage = this.msg == null || (this.msgOmitted && this.msg.isEmpty());
+        if (!noMessage) {
             jceOutputStream.write(this.msg, 1);
         }
     }
@@ -119,8 +150,9 @@
     }
 
     /**
-     * Example: ret 0 and msg "ok" give SetSubscriptionInfoResponse{ret=0, msg='ok'}. A null msg
-     * prints as msg='null', because StringBuilder appends null as that text.
+     * Example: ret 0 and msg "ok" give SetSubscriptionInfoResponse{ret=0, msg='ok'}. A response
+     * without a message prints msg=''. Only a null assigned directly to the field prints as
+     * msg='null', because StringBuilder appends null as that text.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder().append("SetSubscriptionInfoResponse{ret=").append(this.ret).append(", msg='");
